A session carries the time by which its client has to ping, but it cannot say whether that time has passed or how long is left. Everyone holding a session has to compare dates by hand and decide alone about the exact deadline and about sessions with no ping time. Let a session answer both questions for a given moment, with those two cases settled and documented.

The class stores `timePinged` and `setTimePinged` simply assigns it. Despite the name, the value is a deadline: the setter's comment calls it the time at which the session should have been pinged. No code in the class interprets it, so the meaning lives only in the comments. `UserService` and `UserServiceLocal` both have a `retrieveAllClientSessions` that returns an array of `ClientSession`, and walking such an array to find stale or soon-to-expire sessions is probably where the comparison gets written by hand. The name invites a wrong one, such as treating the value as the last ping and adding a timeout to it.

I want the rule to sit next to the field it interprets. One method, `getMillisUntilTimeout`, does the arithmetic, and `isTimedOut` only asks whether that result is negative, so the two can never disagree. Both take the moment to judge by as an argument instead of reading the clock. A caller going through many sessions then uses one instant for all of them, a client whose clock differs from the server's can supply a better time, and a test needs no waiting. The parameter also keeps them from looking like bean properties to tools that inspect getters.

Take a deadline of 10:00:00. Today a caller asking at 10:00:30 only has the date to work with and must subtract it. With the new methods the session answers -30000 and true. At 09:59:45 it answers 15000 and false. At exactly 10:00:00 it answers 0 and false, because a ping arriving at the deadline is still on time. I keep the negative number for overdue sessions instead of clamping it to zero: clamping would make the exact deadline and a long-dead session look alike, and the size of the overrun is useful in itself.

The setter accepts null without complaint, so a session can lack a deadline. Calling such a session timed out would be a guess that could get a live client dropped, so it never times out, and the remaining time is `Long.MAX_VALUE`, which sorts after every real deadline. The setter's comment and the class comment both need to say this, since null now has a defined meaning. A null moment is a caller's mistake; I let it fail with a `NullPointerException` when there is a deadline to compare with, and leave a session without one unaffected.

No field is added and the setter keeps assigning as it does. One thing to check at rollout: the class is `Serializable`, and new public methods alter the computed serial version unless one is declared, so processes exchanging sessions should probably be updated together. Tests should pin one millisecond before the deadline, the deadline itself, one millisecond after it, and a null ping time, checking both methods in each case.

@@ -22,6 +22,9 @@
  * ssoToken          = a session token
  * authToken         = a unique token representing the session, this is not the actual authentication token
  * </pre>
+ *
+ * timePinged is a deadline, not the moment of the last ping: a session counts as timed out once
+ * that time has passed. A session whose timePinged is null has no deadline and never times out.
  */
 
 public class ClientSession implements Serializable
@@ -367,10 +370,35 @@
     /**
      * Sets the time at which the session should have been pinged.
      * 
-     * @param timePinged
+     * @param timePinged the deadline for the next ping, or null if the session has none
      */
     public void setTimePinged(Date timePinged) {
         this.timePinged = timePinged;
+    }
+
+    /**
+     * Returns the time left, at the given moment, for the session to be pinged
+     * 
+     * @param now the moment to judge the session by
+     * @return milliseconds until the session times out, negative if it already has, or
+     *         Long.MAX_VALUE if the session has no deadline
+     */
+    public long getMillisUntilTimeout(Date now) {
+        if (timePinged == null) {
+            return Long.MAX_VALUE;
+        }
+        return timePinged.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns flag to indicate whether the session has timed out at the given moment. A session
+     * is still alive at the exact time by which it needs to be pinged.
+     * 
+     * @param now the moment to judge the session by
+     * @return true if the time to ping the session has passed
+     */
+    public boolean isTimedOut(Date now) {
+        return getMillisUntilTimeout(now) < 0;
     }
 
     /**
